The attention tests pin only the happy paths, so several promises in the file's own header go unchecked. The follow search is said to accept only eleven-character numbers, yet nothing tries an empty field or one digit too many. The follow button is said to toggle, but its starting state and a second follow are never checked. Row 0's sugar and pressure buttons are never pressed, and nothing catches a click that starts more than one screen. Contacts are never saved twice at one position or at two neighbouring positions. These cases should be covered so regressions in them are caught.

The test class drives three screens with Robolectric. For the followed list, it counts two rows. It checks the second row's name and default avatar, then clicks buttons and reads each start back through the `next` helper. That helper pulls one intent off the started-activity queue and compares its class. For the search screen, it types ten digits, expects the wrong-number toast and a result that stays GONE, types eleven digits, and expects the result to become VISIBLE. It then clicks the follow button twice, checking text, text colour and background after each click. For the contact editor, it saves at position 3, reopens position 3, expects the trimmed name and the other fields, and checks that position 4 is empty.

The header states rules that are broader than these checks. "Accept only eleven-character numbers" covers inputs that are too long as well as too short, and an empty field too. Only the ten-digit case is exercised. A length check written as "at least eleven" would pass today's test and still let a twelve-digit number through. I want one test that submits an empty field and then "138001380001", which is twelve digits. Each should raise a toast with the text "请输入正确的手机号！" and leave the result GONE. After that, the eleven-digit "13800138000" should reveal the result.

I also want to count toasts, not just read the latest one. If the second rejected click produced no toast of its own, `getTextOfLatestToast` would still return the first toast's text and the test would pass anyway. `ShadowToast.shownToastCount()` comes from the class the file already imports. Robolectric resets it between tests, so in a fresh test it should read 1 after the empty submission and 2 after the twelve-digit one. I deliberately do not assert the count after the successful search. The header says nothing about whether success shows a message, and I don't want to pin behaviour nobody has promised.

Order matters here. Under the present lines, a rejected search only ever follows a fresh screen, so the result is GONE because nothing has revealed it yet. If I submitted twelve digits after a valid search, a GONE assertion would also be testing whether a bad search hides an old result. That is a separate rule the header does not state. So both rejected inputs come before the valid one, and the new cases go in a separate test method with their own activity. That keeps the existing ten-digit sequence and its toast expectations exactly as they are.

For the follow button, the current comment says the second click "restores" the add text. That implies the button starts out showing "＋加关注". I will assert that before the first click, so the toggle's starting point is pinned and not inferred. I will also add a third click that must bring back "√已关注". A toggle that only works once, for example by setting a flag that is never cleared, passes two clicks but fails three. On that third click I check the text and the background resource `add_attention_input` again through `resOf`. All of the existing colour and background assertions stay.

In the list test, row 1's sugar and pressure buttons are pressed, but row 0's are not. Only row 0's information button is used, to show that positions differ. If a bug bound the sugar and pressure listeners on just the last row built, the test would not notice. So I press row 0's glucose and pressure buttons and expect `SugarActivity` and `PressureActivity` in turn, consumed with `next` like the others. These go just before the add-button click, so the existing order of starts is unchanged.

The `next` helper's comment already says calls must match clicks one to one, but nothing enforces this at the end. A click that starts two screens would leave an extra intent in the queue, and the test would still pass. I will add a small static helper, `none`, that asserts `getNextStartedActivity` returns null. This needs `assertNull` imported beside `assertEquals`. I call it after the add button in the list test and after the pressure button in the contact test. I do not call it after saving the first editor. The header only says saving finishes the editor, not that it starts nothing, and I don't want to claim more than that.

I considered putting the empty-queue check inside `next` itself. That does not work, because `next` is called mid-sequence while more clicks are still to come, and each click's intent is consumed right away. A separate helper called at the end of each sequence is the only place where "nothing left over" is true by design.

For the contact editor, the header says entries are stored per list position, and I am adding "a second save replacing the first" to it. Today's test saves once and reads once. It does not show that a later save at the same position wins, or that saving at one position leaves its neighbour alone. A store keyed wrongly, say by insertion order rather than position, or one that keeps the first value and ignores later writes, would still pass. So I will save at position 5, then at 6, then at 5 again with a different name, mobile and address. Reopening 5 must show all three second-save values, and reopening 6 must still show its own.

With the present code, position 5 never gets a save, so a contract that "the latest save at a position is shown" is not checked at all. With the new test, saving "13900139000" and "上海" at 5, and then "13600136000" and "深圳" at 5, must read back "13600136000" and "深圳". Position 6 must keep "13700137000" and "广州". Positions 5 and 6 are kept apart from 3 and 4 so the tests do not depend on each other, even if the store were to outlive a single test.

Three saves written out field by field would repeat the same four-line pattern several times. So I will pull it into a `save(pos, name, mobile, address)` helper next to `contact`. It opens the editor, fills the three fields, presses save, and asserts `isFinishing`, keeping the existing "Saving finishes the editor" comment. It returns the activity. The existing position-3 block then becomes one call to it. Its values stay the same, including the padded " 李四 " that the reopened editor must show trimmed. Because the `isFinishing` check moves into the helper, every save is now checked for finishing, not only the first, so no assertion is loosened.

The unsaved position 4 currently checks only name and mobile. For symmetry, and to catch a leftover address, I will also assert its address field is empty. An address that leaked from the saved position 3, "北京", would now fail.

The file-level comment needs two touches. The contact sentence gains the clause about a second save replacing the first. The sentence about the intent queue gains the rule that the queue must be empty once every expected start is taken. That keeps the header an accurate summary of what the class checks. Names of existing test methods and helpers stay as they are. The new ones, `none`, `save`, `searchRejectsEmptyAndTwelveCharacterNumbers` and `savingAgainReplacesOnlyItsOwnPosition`, are additions only.

One thing still needs checking when this runs. The empty-field case assumes the search handler treats an empty string as a wrong length and toasts, rather than returning silently. The header's "only eleven-character numbers" supports that reading, and the ten-digit branch probably shares the same length test. If the screen really does ignore empty input without a toast, that expectation is the one to revisit, not the twelve-digit case.

@@ -1,12 +1,14 @@
 /*
  * Drives three screens. The followed-people list must show two rows whose buttons start the
  * contact, sugar and pressure screens. The follow search must accept only eleven-character numbers
- * and toggle its follow button. The contact editor must store entries per list position. Started
- * activities are checked through Robolectric's queue of started intents.
+ * and toggle its follow button. The contact editor must store entries per list position, a second
+ * save replacing the first. Started activities are checked through Robolectric's queue of started
+ * intents, which must be empty once every expected start is taken.
  */
 package cn.mivarex.easynurse.attention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,14 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Fails if a start is still queued, so a click that started two screens, or a start that no
+	 * click accounts for, is caught once the expected ones have been taken by next.
+	 */
+	private static void none(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,8 +92,17 @@
 		row.findViewById(R.id.attention_blood_pressure).performClick();
 		next(activity, PressureActivity.class);
 
+		// Row 0's own sugar and pressure buttons open their screens too, so every row is wired,
+		// not only the last one bound.
+		list.getChildAt(0).findViewById(R.id.attention_blood_glucose).performClick();
+		next(activity, SugarActivity.class);
+		list.getChildAt(0).findViewById(R.id.attention_blood_pressure).performClick();
+		next(activity, PressureActivity.class);
+
 		activity.findViewById(R.id.a1_attention_add).performClick();
 		next(activity, AddAttentionActivity.class);
+		// Each click above started exactly one screen.
+		none(activity);
 	}
 
 	@Test
@@ -104,8 +123,10 @@
 		assertEquals(View.VISIBLE, result.getVisibility());
 
 		Button follow = activity.findViewById(R.id.add_attention_btn);
-		// The button toggles. The first click shows the followed text in dark blue on
-		// add_attention_input, and the second restores the add text in white on icon_121.
+		// The button starts on the add text and toggles. The first click shows the followed text
+		// in dark blue on add_attention_input, the second restores the add text in white on
+		// icon_121, and the third follows again.
+		assertEquals("＋加关注", follow.getText().toString());
 		follow.performClick();
 		assertEquals("√已关注", follow.getText().toString());
 		assertEquals(activity.getResources().getColor(R.color.dark_blue), follow.getCurrentTextColor());
@@ -114,6 +135,36 @@
 		assertEquals("＋加关注", follow.getText().toString());
 		assertEquals(activity.getResources().getColor(R.color.whit), follow.getCurrentTextColor());
 		assertEquals(R.drawable.icon_121, resOf(follow.getBackground()));
+		follow.performClick();
+		assertEquals("√已关注", follow.getText().toString());
+		assertEquals(R.drawable.add_attention_input, resOf(follow.getBackground()));
+	}
+
+	@Test
+	public void searchRejectsEmptyAndTwelveCharacterNumbers() {
+		AddAttentionActivity activity = Robolectric.buildActivity(AddAttentionActivity.class).setup().get();
+		View result = activity.findViewById(R.id.attention_adapter);
+		EditText phone = activity.findViewById(R.id.add_attention_phone);
+		View search = activity.findViewById(R.id.add_addention_search);
+
+		// An empty field and twelve digits are both the wrong length: each click raises its own
+		// toast and the result stays GONE. Both come before any valid search, so GONE here means
+		// the result was never revealed.
+		phone.setText("");
+		search.performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, result.getVisibility());
+		phone.setText("138001380001");
+		search.performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, result.getVisibility());
+
+		// Dropping the extra digit gives eleven, which reveals the result.
+		phone.setText("13800138000");
+		search.performClick();
+		assertEquals(View.VISIBLE, result.getVisibility());
 	}
 
 	/**
@@ -125,6 +176,21 @@
 		return Robolectric.buildActivity(AddContactActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Fills the editor at pos with the three fields, presses save and checks that saving finishes
+	 * the editor.
+	 */
+	private AddContactActivity save(int pos, String name, String mobile, String address) {
+		AddContactActivity edit = contact(pos);
+		((EditText) edit.findViewById(R.id.add_linkman_name)).setText(name);
+		((EditText) edit.findViewById(R.id.add_linkman_mobile)).setText(mobile);
+		((EditText) edit.findViewById(R.id.add_linkman_address)).setText(address);
+		edit.findViewById(R.id.add_linkman_save).performClick();
+		// Saving finishes the editor.
+		assertEquals(true, edit.isFinishing());
+		return edit;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -133,13 +199,7 @@
 	public void contactComesBackAtItsPositionOnly() {
 		// The name is saved with surrounding spaces, and the reopened editor must show it trimmed
 		// to 李四.
-		AddContactActivity edit = contact(3);
-		((EditText) edit.findViewById(R.id.add_linkman_name)).setText(" 李四 ");
-		((EditText) edit.findViewById(R.id.add_linkman_mobile)).setText("13800138000");
-		((EditText) edit.findViewById(R.id.add_linkman_address)).setText("北京");
-		edit.findViewById(R.id.add_linkman_save).performClick();
-		// Saving finishes the editor.
-		assertEquals(true, edit.isFinishing());
+		save(3, " 李四 ", "13800138000", "北京");
 
 		// A new editor at the same position reads back the saved fields, so the data outlives the
 		// first activity instance.
@@ -151,11 +211,33 @@
 		next(again, SugarActivity.class);
 		again.findViewById(R.id.add_linkman_pressure).performClick();
 		next(again, PressureActivity.class);
+		none(again);
 
 		// Position 4 was never saved and shows empty fields, so stored contacts are keyed by
 		// position.
 		AddContactActivity other = contact(4);
 		assertEquals("", text(other, R.id.add_linkman_name));
 		assertEquals("", text(other, R.id.add_linkman_mobile));
+		assertEquals("", text(other, R.id.add_linkman_address));
+	}
+
+	@Test
+	public void savingAgainReplacesOnlyItsOwnPosition() {
+		// Two neighbouring positions are filled, then the first is saved again with new details.
+		save(5, "王五", "13900139000", "上海");
+		save(6, "赵六", "13700137000", "广州");
+		save(5, "孙七", "13600136000", "深圳");
+
+		// Position 5 shows every field of the second save, so a later save replaces the entry.
+		AddContactActivity five = contact(5);
+		assertEquals("孙七", text(five, R.id.add_linkman_name));
+		assertEquals("13600136000", text(five, R.id.add_linkman_mobile));
+		assertEquals("深圳", text(five, R.id.add_linkman_address));
+
+		// Position 6 keeps its own details, untouched by the resave at 5.
+		AddContactActivity six = contact(6);
+		assertEquals("赵六", text(six, R.id.add_linkman_name));
+		assertEquals("13700137000", text(six, R.id.add_linkman_mobile));
+		assertEquals("广州", text(six, R.id.add_linkman_address));
 	}
 }
